When a request from the book report list screen fails through the path that clears progress overlays itself (the one used by the delete flow), not every overlay is always removed. If two or more progress overlays sit next to each other in the window content, only some of them disappear and the screen can stay covered by a spinner after the error has been handled. The failure handler should reliably clear every tagged progress overlay, however many there are and wherever they sit among the content's children, before the error is passed on.

In the non-zero branch of accept, the consumer looks up the window's content view and casts it to a ViewGroup. It builds an iterator over RangesKt.until(0, group.getChildCount()), so the range is fixed at the child count taken before anything is removed. Children are visited front to back by index. Any child whose tag equals "progress_2312731" is removed with group.removeView. The existing null check on childAt keeps indices past the shrunken end from crashing. Then ReadBookManager.Companion.handleError runs with the activity and the throwable.

The cause of the problem is the removal inside a forward walk over a precomputed range. Removing the child at index i shifts every later child down by one. The loop then moves on to i + 1, which now holds what used to be at i + 2. The child that slid into slot i is never examined. Take children [list, overlayA, overlayB] with both overlays tagged. The range is 0 until 3. At index 0 the list is kept. At index 1 overlayA is removed, which leaves [list, overlayB]. At index 2 getChildAt returns null and is skipped. overlayB survives. With [overlayA, list, overlayB] the old code happens to work, because a kept child sits between the two overlays. So the bug appears only when overlays are adjacent, which is exactly what stacking several progress indicators produces.

The fix is to walk the children from the last index down to 0 and remove matches by index. Removing at index i then shifts only children already examined, so every child is checked once. In the first example, index 2 removes overlayB, index 1 removes overlayA and index 0 keeps the list, leaving [list]. The second example also ends as [list]. The fixed upper bound and the null check both become unnecessary, because the count never changes ahead of the cursor. I considered keeping the forward walk and not advancing the index after a removal. That works, but it mixes bookkeeping into the loop and reads worse than a plain reverse for loop. Collecting matches into a list first and removing them afterwards is also correct, but it allocates for no gain.

I also want this overlay-clearing to stop living inline in the switch. I am moving it into a private static helper that takes the Activity. It still gets the window, the decor view and android.R.id.content, and still casts the result to ViewGroup exactly as now, so a missing or non-ViewGroup content view fails the same way as today. I am not adding a guard there, because that would change behaviour nobody asked about. The tag literal becomes a private constant so the helper and its documentation refer to one name. I keep the match test as Intrinsics.areEqual(tag, child.getTag()), so a null tag still never matches. The childAt null check stays as harmless defence. Once the helper exists, the imports for IntIterator, IntProgressionIterator, Iterator and RangesKt are no longer used by anything in the class, so they go. Intrinsics stays.

The comment that describes the scan as front to back becomes false, so I am rewriting it on the helper to say back to front and why. The "drop the progress overlay views" comment stays next to the call. Case 0 is untouched: it still calls hideProgress and then handleError. The ordering in the default branch is also unchanged, with overlays removed first and handleError called afterwards. The public constructor and the fields type and activity keep their names. So the delete listener that passes type 1 and the list activity that passes type 0 compile and behave as before, apart from the fix.

Edge cases: zero children means the loop body never runs. A single overlay is removed as before. Children without a tag, or with a different tag, are kept. Only direct children of the content view are examined, as today. Overlays nested deeper were never handled, and I am not widening that.

A test with a FrameLayout as content should pin down a few things. First, two adjacent tagged children are both removed. Second, a tagged, untagged, tagged sequence ends with only the untagged child. Third, an untagged-only layout is left intact. Finally, handleError is still reached after the removal.

@@ -14,14 +14,12 @@
 
 import app.sync.ReadBookManager;
 import io.reactivex.functions.Consumer;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgressionIterator;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-import kotlin.ranges.RangesKt;
+public final class ReportListErrorConsumer implements Consumer {
+    /** Tag carried by every progress overlay view that the default branch removes. */
+    private static final String PROGRESS_OVERLAY_TAG = "progress_2312731";
 
-public final class ReportListErrorConsumer implements Consumer {
     public final int type;
     public final LoungeBookReportListActivity activity;
 
@@ -47,19 +45,25 @@
                 Activity activity = this.activity;
                 Throwable e = (Throwable) obj;
                 // drop the progress overlay views from the content view
-                ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                // Children are scanned from front to back, and each one whose tag equals the
-                // overlay tag is removed; a child with a null tag never matches.
-                Iterator iterator = RangesKt.until(0, group.getChildCount()).iterator();
-                while (((IntProgressionIterator) iterator).hasNext()) {
-                    View childAt = group.getChildAt(((IntIterator) iterator).nextInt());
-                    if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
-                        group.removeView(childAt);
-                    }
-                }
+                removeProgressOverlays(activity);
                 ReadBookManager.Companion.handleError(activity, e);
                 return;
             }
         }
     }
+
+    /**
+     * Removes every direct child of the window content view whose tag equals the overlay tag.
+     * Children are scanned from back to front, so removing one never shifts a child that has
+     * not been checked yet; a child with a null tag never matches.
+     */
+    private static void removeProgressOverlays(Activity activity) {
+        ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        for (int index = group.getChildCount() - 1; index >= 0; index--) {
+            View childAt = group.getChildAt(index);
+            if (childAt != null && Intrinsics.areEqual(PROGRESS_OVERLAY_TAG, childAt.getTag())) {
+                group.removeViewAt(index);
+            }
+        }
+    }
 }
